The view model remembers how far a video had got (lastPosition) and how long it is (duration), but it cannot start playback from that point. replay always starts from zero and startPlay starts wherever the player happens to be. Callers need a way to continue a video where it stopped. A position that is missing, finished or beyond the end should fall back safely to the start.

Right now the class has two public int fields, lastPosition and duration, which the activity fills from the player's progress. Nothing inside the view model reads them. Besides togglePause, the only playback controls are startPlay, which calls player.start() when a player is set, and replay, which calls player.seekTo(0) and then player.start(). So a caller that wants to continue from a remembered point has to drive the player itself and repeat the bounds reasoning. The activity already does part of that with its own check that lastPosition is below duration.

I want one method on the view model that seeks to lastPosition and starts, with the bounds decided in a single place. It sits next to replay and follows its pattern: a null check on player, then seekTo and start. I am not going to change replay or startPlay. replay has a documented "from its start" meaning, and startPlay is called right after preparation. Changing either would alter what existing callers get.

The bounds are the part to settle. A lastPosition of zero or below means nothing worth resuming. A lastPosition equal to or greater than duration means the video was finished, or the values belong to another video. Seeking there would start at or past the end, so in both cases the method seeks to 0 instead. A duration of zero or below means the length is not known yet, and I cannot judge the position, so that also falls back to the start rather than risking a seek past the end. lastPosition is passed to seekTo in the same units the caller stored it. The view model does no conversion, just as replay passes its literal 0.

The method returns the position it sought to, so a caller can update its progress display. When no player has been set it returns -1 and does nothing, which matches startPlay and replay being no-ops in that state. I also update the class comment, because it lists the controls available after play and would otherwise leave this one out. No existing field, method or default changes, so every current call compiles and behaves as before.

Two examples. With lastPosition 30000 and duration 120000, today there is no resume call, and only replay is available, which seeks to 0. The new method seeks to 30000, starts, and returns 30000. With lastPosition 120000 and duration 120000, the new method sees that the position is not below duration, seeks to 0, starts, and returns 0. A test should pin down these cases, plus lastPosition 0, duration 0, and a null player returning -1 without touching anything.

@@ -1,8 +1,8 @@
 /*
  * Holds the parameters of one video playback and drives a VideoPlayer with them. Callers set the
  * fields with setParams and the player with setPlayer before play. play applies the proxy, key,
- * data source and player modes, then starts async preparation. startPlay, replay and togglePause
- * then control playback. Outcomes are reported through ActionTracker, and setupLogCallback
+ * data source and player modes, then starts async preparation. startPlay, replay, resumePlay and
+ * togglePause then control playback. Outcomes are reported through ActionTracker, and setupLogCallback
  * installs PlayerLogCallback for non-RTSP URLs so that native log timings reach the tracked
  * action.
  */
@@ -124,6 +124,23 @@
             player.start();
         }
     }
+    /**
+     * Continues the video at lastPosition. Falls back to the start when lastPosition is not
+     * positive, when duration is not yet known, or when lastPosition is not below duration, so a
+     * finished or foreign position never seeks past the end. Returns the position sought to, or -1
+     * when no player has been set.
+     */
+    public int resumePlay() {
+        if (player == null) return -1;
+        int target = 0;
+        if (lastPosition > 0 && duration > 0 && lastPosition < duration) {
+            target = lastPosition;
+        }
+        AppLog.verbose("VideoPlayerViewModel", "resume from " + target);
+        player.seekTo(target);
+        player.start();
+        return target;
+    }
     private void applyOptions() {
         if ("hy_hubei_iptv".equals(Constant2.channelId)) {
             if (ProxyUtils.proxyEnabled) {
